A property from viewLifecycleProperty is documented to be cleared when its view is destroyed and to throw when read afterwards. That does not hold for a late assignment. A value assigned after the view is destroyed stays readable and is never released, so a dead view binding can leak. An assignment that itself fails because the fragment has no view also leaves its value behind.

Neither value should be kept, and reading the property should then throw as documented. A late assignment itself should not start throwing. Repeated assignments within one view should not pile up lifecycle observers. The KDoc should say what happens in these cases.

The KDoc on viewLifecycleProperty makes a simple promise: the value lives as long as the view, and reading it outside that time throws. ViewBoundProperty keeps this promise only when the assignment happens while the view is alive. setValue stores the value and sets the set flag to true straight away, and only afterwards looks up the lifecycle and registers an observer. The only code that ever clears the value is that observer, and it does so on ON_DESTROY.

The first hole is a lifecycle that is already in the DESTROYED state. An observer added to such a lifecycle gets no events, because the registry only replays the events that lead up to the current state, and a destroyed lifecycle has nothing further to send. ON_DESTROY therefore never reaches the new observer, so set stays true and the value stays referenced for as long as the property's holder does. For a fragment this is easy to reach: its view lifecycle is destroyed before onDestroyView is called, so an assignment made there lands in this state.

The second hole is the order of the statements. For a fragment, viewLifecycleOwner throws IllegalStateException when there is no view. By then the value is stored and set is true, so the caller sees an exception although the assignment has half succeeded. If that exception is caught, or if the fragment is used further, a later getValue returns a value that has no observer and no view behind it.

Two examples make this concrete. Take an activity whose property label is assigned "a" while the lifecycle is CREATED. The activity is destroyed, and then "b" is assigned. Today the first observer clears "a", the second assignment sets set back to true, and reading label returns "b" indefinitely. With the new code the second assignment finds the DESTROYED state and returns without storing anything, so reading label throws IllegalStateException with "label is read outside the view's lifetime". Now take a fragment without a view that assigns "a". The assignment throws both today and afterwards, but a following read returns "a" today and throws with the new code.

I want the class to hold a value only while it is bound to a live lifecycle, so I replace the boolean with boundLifecycle, the lifecycle being observed, or null when there is no value. getValue checks that this field is not null and keeps its message. Testing value for null instead would not do, because T may be a nullable type, and an assigned null has to remain readable, as it is today.

setValue now resolves the lifecycle first, so a failing viewLifecycleOwner leaves the property exactly as it was. It then checks for DESTROYED, and only after that does it register and store. The registration also comes before any field changes, so an exception from addObserver cannot leave a partly updated property either. For a late assignment I considered throwing, but today such an assignment completes normally, and a late callback that is harmless now would start to crash. Dropping the value is enough, since the documented failure belongs to the read.

Another option is to check currentState in getValue and leave setValue alone. That would make the late read throw, but the reference would still be held, so the leak would remain. It would also change what other observers see during the ON_DESTROY dispatch: the state is already DESTROYED then, yet an observer that is notified before this one can still read the value today. I keep that behaviour by letting only the event, or a late assignment, clear the property.

Repeated assignment deserves the same care. At present every setValue call creates a new observer object, so three assignments in one view leave three observers that all do the same clearing. If the property itself implements LifecycleEventObserver, it can compare the lifecycle with boundLifecycle by identity and register only when they differ. When a fragment gets a new view, its lifecycle is a different object, so the property binds again. The release function removes the observer from whichever lifecycle was bound before and clears both fields, which keeps the two in step.

The public signatures do not change. Both functions still return ReadWriteProperty, and the class that gains the observer interface is private. The KDoc needs a sentence about late and failed assignments, and the fragment variant should say that the property is assigned while there is a view, once for each view. Callers that rely on reading a value assigned after destruction are unlikely, but any code that assigns in onDestroyView still has to be checked.

Tests can use a LifecycleRegistry with a simple owner. They should pin down that a value is readable before ON_DESTROY and throws afterwards, that an assignment after ON_DESTROY returns normally while the next read throws, and that a second assignment in the same view replaces the value and leaves observerCount at one. A fragment test should assign without a view, expect the exception, and then check that the read throws too. A case with a nullable T should confirm that an assigned null can still be read.

@@ -21,36 +21,57 @@
 /**
  * A value (typically a view binding) that lives as long as [owner]'s view: a fragment's view, or
  * an activity. It is cleared when that view is destroyed; reading it then, or before it is set,
- * throws.
+ * throws. A value assigned after the view is destroyed is not kept, and an assignment that throws
+ * leaves the property as it was.
  */
 fun <T> viewLifecycleProperty(owner: LifecycleOwner): ReadWriteProperty<Any?, T> = ViewBoundProperty(owner)
 
-/** A value that lives as long as this fragment's view. */
+/**
+ * A value that lives as long as this fragment's view. Assign it while the fragment has a view, in
+ * `onCreateView` or later; each new view needs an assignment of its own.
+ */
 fun <T> Fragment.viewLifecycleProperty(): ReadWriteProperty<Fragment, T> = ViewBoundProperty(this)
 
-private class ViewBoundProperty<T>(private val owner: LifecycleOwner) : ReadWriteProperty<Any?, T> {
+private class ViewBoundProperty<T>(private val owner: LifecycleOwner) :
+    ReadWriteProperty<Any?, T>, LifecycleEventObserver {
     private var value: T? = null
-    private var set = false
+
+    /** The observed lifecycle of the view that the value belongs to; null when no value is set. */
+    private var boundLifecycle: Lifecycle? = null
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        check(set) { "${property.name} is read outside the view's lifetime" }
+        check(boundLifecycle != null) { "${property.name} is read outside the view's lifetime" }
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // Throws for a fragment without a view, so it comes before any change of state.
+        val lifecycle = if (owner is Fragment) owner.viewLifecycleOwner.lifecycle else owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // No ON_DESTROY will follow to clear the value, so it must not be kept.
+            release()
+            return
+        }
+        if (lifecycle !== boundLifecycle) {
+            lifecycle.addObserver(this)
+            release()
+            boundLifecycle = lifecycle
+        }
         this.value = value
-        set = true
-        val lifecycle = if (owner is Fragment) owner.viewLifecycleOwner.lifecycle else owner.lifecycle
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    source.lifecycle.removeObserver(this)
-                    this@ViewBoundProperty.value = null
-                    set = false
-                }
-            }
-        })
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    /** Drops the value and stops observing the view it belonged to. */
+    private fun release() {
+        boundLifecycle?.removeObserver(this)
+        boundLifecycle = null
+        value = null
     }
 }
 
